Every message that arrives in a chat makes the whole list refresh, even though at most one row is new or replaced. Loading a batch or updating a contact's details does the same, so RecyclerView cannot animate rows or hold the reading position reliably. Changing only an avatar has the opposite problem: nothing refreshes, and visible rows keep the old picture.

Adding messages and updating profile details or avatars should refresh exactly the rows affected, and the avatar change should show at once. Ordering, uniqueness by timestamp and "the later duplicate wins" must stay as they are.

The adapter keeps its items sorted and unique by timestamp, and that is the most useful fact it has about its own contents. The present code does not use it. addItem looks for a match with a linear indexOf, appends on a miss, sorts the entire list and then calls notifyDataSetChanged. By then the position where the item landed is lost, so the only honest thing left to report is that everything may have changed.

That report is expensive for RecyclerView. A full data set change tells it nothing about which rows survived, so it has to treat every visible row as stale, rebind it, and skip the insert animation. It also loses the link between the rows on screen and their new positions. When a batch of older messages goes in above the ones being read, the layout cannot know that the visible message has merely moved down.

updateItemAvatar fails the other way. It sets the URL on every item of the type and stops, and its own comment admits that visible rows change only when they are rebound. ChatActivity calls it with the target user's avatar for TYPE_OTHER, so a picture that is already on screen can stay out of date until something unrelated triggers a bind.

The root of the first problem is that the position is never known, so that is where I start. Collections.binarySearch on the sorted list gives the index of a match, or minus the insertion point minus one on a miss. Both answers are exactly what the precise notifications need. It relies on the same natural ordering that Collections.sort already uses, and the header states that compareTo and equals both look only at the timestamp, so a match under one is a match under the other.

Take a list with timestamps 100, 200 and 300 and a new message at 400. Today indexOf returns -1, the item is appended, three sorted items and one new one are sorted again, and the whole list is announced as changed. With the search, the result is -4, the slot is 3, the item goes in at 3 and notifyItemInserted(3) is the only signal. A second item at 200 is found at index 1 in both versions, but now only row 1 is reported.

For addItems I could simply call addItem for each element. That would be correct, but a page of twenty older messages would produce twenty separate insert notifications and twenty shifts of the backing list. History tends to arrive as a contiguous block, so I want one range for each block. This requires the incoming batch to be in order before it is merged.

The batch therefore gets copied, sorted and stripped of equal timestamps first. The copy matters because the caller owns the list it passes in and should not find it reordered. Collections.sort is stable, so two incoming items with the same timestamp keep their relative order, and letting the second overwrite the first preserves the present rule that the later one wins.

The merge then walks the prepared batch. A match replaces the stored item and reports that row. A miss starts a run, which extends while the following batch items still sort before the item now sitting at the slot, or to the end of the batch when the slot is the end of the list. The whole run goes in with one addAll and one notifyItemRangeInserted. Each pass consumes at least one batch item, so the loop always ends.

As a mixed example, let the list hold 100, 200 and 300 and the batch hold 50, 60, 200, 250 and a second 250. The present code ends with 50, 60, 100, 200, 250, 300, the 200 replaced and the second 250 kept, and announces one full change. The new code ends with the same contents but reports two rows inserted at 0, row 3 changed, and one row inserted at 4. Each position is relative to the list as it stands at that moment, which is how RecyclerView expects a sequence of notifications to read, and the list is always updated before its notification goes out.

The two update methods share one need: report the rows of a given type. Those rows can be interleaved with others, so a helper walks the list once and emits a range for each contiguous stretch. For the types other, other, me, other, it reports two rows from 0 and one row from 3, and leaves row 2 alone. If no item has the type, it reports nothing, where updateItemInfo now announces a full change regardless. I don't try to skip items whose avatar is already the same; setting the value and refreshing the row is simple and harmless.

I considered DiffUtil, which can compute such notifications from an old and a new list. It would need identity and content comparisons for ChatItem, and content equality is precisely what the timestamp-only equals does not give me. SortedList would bring similar callbacks and replace the backing list altogether. The adapter already knows which items are coming in, so a full comparison would work out again what a binary search tells it directly.

The search makes the sorted invariant load-bearing. Today a list that has somehow drifted out of order is repaired by the next append, whereas a binary search over it could miss a match. Items enter only in sorted position, so this can go wrong only if a ChatItem's timestamp changes after it has been added. I think it is probably fixed once the item exists, but that should be confirmed in ChatItem, and a comment on the field should say what the searches depend on.

Some effects are noticeable from outside. Inserted and changed rows can now play RecyclerView's default animations. An AdapterDataObserver that overrides only onChanged would no longer hear about additions, so any registered observer needs checking. updateItemAvatar now notifies, so like the other mutators it must not run while the list is computing its layout; a call from the activity once a profile has loaded is probably safe. The signatures stay the same, and ChatActivity's calls to addItem, addItems and the update methods compile unchanged.

Tests should register an observer and record what it receives. The cases worth pinning down are an append, an insert in the middle, a replacement, the mixed batch above with its exact ranges, a batch going into an empty list as a single range from 0, and a batch passed in unsorted order that the caller finds untouched afterwards. For updates, interleaved types should yield only the matching ranges, a null profile should yield none, and an avatar change should report its rows. The final order should also be asserted in each add case, because correct notifications over a wrongly ordered list would be worse than the full refresh.

@@ -2,7 +2,8 @@
  * Holds chat items for a RecyclerView, in timestamp order and unique by timestamp, because
  * ChatItem's compareTo and equals both use only the timestamp. An item's type picks its view
  * holder. Adding an item replaces an existing one with the same timestamp in place, or else
- * appends it and re-sorts the list. Every bind passes the shared click listener on to the holder.
+ * inserts it at its sorted position. Additions and updates report only the rows they touch.
+ * Every bind passes the shared click listener on to the holder.
  */
 package com.lannofen.life.chat;
 
@@ -24,6 +25,7 @@
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
+    // Always sorted and free of equal timestamps; the binary searches below depend on it.
     private List<ChatItem> items = new ArrayList<ChatItem>();
     private View.OnClickListener clickListener;
     private Context context;
@@ -50,7 +52,7 @@
 
     /**
      * Every item of the given type gets the profile's avatar URL and the name as its title. A
-     * null profile changes nothing.
+     * null profile changes nothing. Only the rows of that type are refreshed.
      */
     public void updateItemInfo(int viewType, Profile p) {
         if (p != null) {
@@ -60,13 +62,13 @@
                     item.setTitle(p.getName());
                 }
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike updateItemInfo, this does not notify the adapter, so visible rows change only when
-     * they are rebound.
+            notifyTypeChanged(viewType);
+        }
+    }
+
+    /**
+     * Every item of the given type gets the avatar URL and keeps its title. Only the rows of that
+     * type are refreshed.
      */
     public void updateItemAvatar(int viewType, String avatarUrl) {
         for (ChatItem item : items) {
@@ -74,6 +76,25 @@
                 item.setAvatarUrl(avatarUrl);
             }
         }
+        notifyTypeChanged(viewType);
+    }
+
+    /**
+     * Reports the rows of the given type as changed, one range per contiguous stretch.
+     */
+    private void notifyTypeChanged(int viewType) {
+        int start = -1;
+        int length = items.size();
+        // One step past the end closes a stretch that reaches the last row.
+        for (int i = 0; i <= length; i++) {
+            boolean matches = i < length && viewType == items.get(i).getType();
+            if (matches && start < 0) {
+                start = i;
+            } else if (!matches && start > -1) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
     }
 
     @Override
@@ -93,35 +114,51 @@
 
     public void addItem(ChatItem item) {
         if (item != null) {
-            int index = items.indexOf(item);
-            // A match keeps its slot without a re-sort, because the replacement has the same
-            // timestamp.
+            int index = Collections.binarySearch(items, item);
+            // A match keeps its slot, because the replacement has the same timestamp.
             if (index > -1) {
                 items.set(index, item);
+                notifyItemChanged(index);
             } else {
-                items.add(item);
-                Collections.sort(items);
-            }
-            notifyDataSetChanged();
+                // A miss comes back as -(insertion point) - 1.
+                int slot = -index - 1;
+                items.add(slot, item);
+                notifyItemInserted(slot);
+            }
         }
     }
 
     public void addItems(List<ChatItem> items) {
         if (items != null && items.size() > 0) {
-            // Each item is checked against the list as it grows, so two incoming items with equal
-            // timestamps leave only the later one.
-            for (ChatItem item : items) {
-                int index = this.items.indexOf(item);
+            List<ChatItem> batch = sortedUnique(items);
+            int next = 0;
+            while (next < batch.size()) {
+                ChatItem item = batch.get(next);
+                int index = Collections.binarySearch(this.items, item);
                 if (index > -1) {
                     this.items.set(index, item);
+                    notifyItemChanged(index);
+                    next++;
                 } else {
-                    this.items.add(item);
+                    next = insertRun(batch, next, -index - 1);
                 }
             }
-            // Sorting once after all appends is enough to restore timestamp order.
-            Collections.sort(this.items);
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Inserts the batch item at from, and all that follow it into the same gap, as one range at
+     * slot. Returns the position of the first batch item that was not inserted.
+     */
+    private int insertRun(List<ChatItem> batch, int from, int slot) {
+        int end = from + 1;
+        while (end < batch.size()
+                && (slot == items.size() || batch.get(end).compareTo(items.get(slot)) < 0)) {
+            end++;
+        }
+        items.addAll(slot, batch.subList(from, end));
+        notifyItemRangeInserted(slot, end - from);
+        return end;
     }
 
     public BaseChatViewHolder createChatViewHolder(ViewGroup container, int viewType) {
@@ -151,4 +188,23 @@
         }
         return m;
     }
+
+    /**
+     * Returns a sorted copy in which only the later of two items with equal timestamps is left.
+     */
+    private List<ChatItem> sortedUnique(List<ChatItem> source) {
+        List<ChatItem> sorted = new ArrayList<ChatItem>(source);
+        // The sort is stable, so items with equal timestamps keep their incoming order.
+        Collections.sort(sorted);
+        List<ChatItem> unique = new ArrayList<ChatItem>();
+        for (ChatItem item : sorted) {
+            int last = unique.size() - 1;
+            if (last > -1 && unique.get(last).compareTo(item) == 0) {
+                unique.set(last, item);
+            } else {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
 }
